Some click actions in OnClickDispatcher spell out the same steps more than once. The favourite toggle writes its whole subscription chain separately for adding and for removing, the back action names the fragment manager lookup on both sides of a fallback, and the replay action looks up the player anew for each step. A change to threading or to error handling has to be made twice and can easily drift apart. Please simplify these actions so that each step is stated once. Every click must keep doing exactly what it does today, and the constructors must stay as they are.

The clearest repetition is in kind 13. That branch reads isFavorite.value and then chooses between two blocks. One block calls useCase.deleteFavorite(item) and the other calls useCase.addFavorite(item), but both continue with the same subscribeOn(Schedulers.io()), the same observeOn(AndroidSchedulers.mainThread()) and a subscribe call that builds the same two consumer classes. The only real differences are the use case method and the two integers handed to FavoriteResultConsumer and FavoriteErrorConsumer. Because the chain is written twice, somebody who changes a scheduler for one direction can miss the other, and nothing would point out the mismatch.

Two smaller branches have the same weakness. Kind 0 evaluates parentFragmentManager on the parent when the parent is a YLRootFragment, and otherwise evaluates it on the fragment itself, so the property is named on both sides of the elvis operator. Kind 18 reads player from the PlayerView with a safe call in order to seek to 0, and then reads it again with a second safe call in order to set playWhenReady. In both cases the branch makes one decision but writes out its consequence twice.

For the favourite action I choose the request first, then the two integers, and then write the subscription once. I move this into a private function, toggleFavorite, which takes the view model with its proper type. The present branch nests a run, a let and an if inside the when, which is a lot of structure next to neighbours that are single calls. With a function I can return early when isFavorite has no value, and the branch for kind 13 becomes one line like the branches for kinds 10 to 12.

I could instead keep both blocks and only share a helper that applies the schedulers. That would leave two subscribe calls and would force me to name the reactive type in a signature. Holding the request in a local value lets the compiler infer the type. This does rely on deleteFavorite and addFavorite returning the same kind of reactive source. They probably do, since both results go to the same FavoriteResultConsumer class through the same operators, but the declarations of the use case still have to be checked. I also leave the integers 0 to 3 as they are, because the consumer classes interpret them and they are not mine to renumber here.

Concrete values show that the favourite action is equivalent. When isFavorite.value is true, the present code calls deleteFavorite and subscribes with FavoriteResultConsumer(this, 0) and FavoriteErrorConsumer(this, 2). The new function picks deleteFavorite, sets resultKind to 0 and errorKind to 2, and passes the view model where this stood. When the value is false, both versions call addFavorite with 1 and 3. When the value is null, the let is skipped today, and the new function returns before it touches useCase, so the click still does nothing.

For kind 0, I pick the fragment first and then ask it for parentFragmentManager. If the parent is a YLRootFragment, the manager still comes from that parent. If the parent is null or of another type, the safe cast gives null and the manager comes from the fragment itself, as before. The AndroidX property is non-null, so the present elvis operator only ever reacts to a failed cast, and moving the property access outside the choice loses no case.

For kind 18, a single safe call on player with run covers both steps. With a player attached, the click still seeks to 0 first and sets playWhenReady to true afterwards. With no player attached, both present safe calls do nothing, and the single one does nothing too. YLVideoFragment passes its playerView to this listener for the play button, and that call needs no change because no constructor is touched.

A test should pin down the favourite action most closely. With the RxJava schedulers replaced by immediate ones, it should check that true leads only to deleteFavorite, that false leads only to addFavorite, and that an unset value leads to neither. A failing request in each direction would confirm that the error integers 2 and 3 are not swapped. For the replay action, it is enough to check the order of the two player calls and that a PlayerView without a player does not throw. The back action needs one case with a YLRootFragment parent and one without.

@@ -118,8 +118,7 @@
             0 -> {
                 // Uses the enclosing YLRootFragment's manager when there is one
                 val fragment = target as Fragment
-                ((fragment.parentFragment as? YLRootFragment)?.parentFragmentManager
-                    ?: fragment.parentFragmentManager).popBackStack()
+                ((fragment.parentFragment as? YLRootFragment) ?: fragment).parentFragmentManager.popBackStack()
             }
             // Invokes the reload callback held by the Reload action.
             1 -> (target as FragmentErrorViewAction.Reload).onReload()
@@ -142,29 +141,7 @@
             10 -> (target as SearchPriceItem).onClick()
             11 -> (target as SearchSaleItem).onClick()
             12 -> (target as SearchSortItem).onClick()
-            13 -> {
-                (target as YLEcConnectDetailViewModel).run {
-                    // If isFavorite has no value yet, the click does nothing; otherwise the
-                    // current value decides between removing and adding the favourite.
-                    isFavorite.value?.let { isFavoriteItem ->
-                        if (isFavoriteItem) {
-                            // Work runs on the io scheduler, and results come back on the main thread
-                            // so the consumers can update the view model safely for UI.
-                            useCase.deleteFavorite(item)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(FavoriteResultConsumer(this, 0), FavoriteErrorConsumer(this, 2))
-                        } else {
-                            // The add path passes 1 and 3 to the shared consumer classes, where
-                            // the delete path passes 0 and 2.
-                            useCase.addFavorite(item)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(FavoriteResultConsumer(this, 1), FavoriteErrorConsumer(this, 3))
-                        }
-                    }
-                }
-            }
+            13 -> toggleFavorite(target as YLEcConnectDetailViewModel)
             14 -> (target as Form2Fragment).viewModel.retryLoadingLayout()
             15 -> (target as ItemForm2InputDateComponentBinding).run {
                 // 編集可能なinputの最上部にフォーカスを当てる
@@ -196,8 +173,10 @@
                 (target as InputTextComponentItem).callback.scanBarCode(target.componentInfo)
             }
             18 -> {
-                (target as PlayerView).player?.seekTo(0)
-                target.player?.playWhenReady = true
+                (target as PlayerView).player?.run {
+                    seekTo(0)
+                    playWhenReady = true
+                }
             }
             // When the dialog is already null, neither the flag nor dismiss is touched.
             19 -> (target as YLFreeLayoutDialog).dialog?.also { dialog ->
@@ -218,4 +197,25 @@
             else -> (target as YLRootFragment).run { selectTab((v as Button).tag.toString().toInt(), false) }
         }
     }
+
+    /**
+     * Removes the item from the favourites if it is one now, and adds it otherwise. Does nothing
+     * while isFavorite has no value yet.
+     */
+    private fun toggleFavorite(viewModel: YLEcConnectDetailViewModel) {
+        val isFavoriteItem = viewModel.isFavorite.value ?: return
+        val request = if (isFavoriteItem) {
+            viewModel.useCase.deleteFavorite(viewModel.item)
+        } else {
+            viewModel.useCase.addFavorite(viewModel.item)
+        }
+        // The shared consumer classes expect 0 and 2 for a delete, 1 and 3 for an add.
+        val resultKind = if (isFavoriteItem) 0 else 1
+        val errorKind = if (isFavoriteItem) 2 else 3
+        // Work runs on the io scheduler, and results come back on the main thread so the
+        // consumers can update the view model safely for UI.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FavoriteResultConsumer(viewModel, resultKind), FavoriteErrorConsumer(viewModel, errorKind))
+    }
 }
